When a user accepts biometric enrollment, the caller can be told two different things about one answer. If the caller's callback or the capability check after it throws, that is logged as a failed write and the callback runs again with false, even though ACCEPTED was saved. The capability check also goes ahead when the acceptance was not saved. Each answer should be reported no more than once, and the report should reflect the write alone. An exception from code reacting to the answer should surface as itself. The capability check should follow only a saved acceptance.

The persistence path in persistBiometricEnrollment launches a coroutine in the activity's lifecycleScope, writes the status through biometricsV2Repository, and then calls callback(isAccepted). All of that sits inside one try block whose catch clause takes any Exception, logs "Biometric status ... failed" and calls callback(false). The catch is meant for the write, as its comment says, but its scope also covers the callback that reports the write.

That matters because the callback on the accept path is not a trivial function. The lambda passed by the positive button first calls the caller's callback(accepted) and then goes on to the capability check. Anything thrown in either of them travels back up into the try block, where it is treated as a failed write.

Take an ACCEPTED answer whose write succeeds, followed by a capability check that throws. Under the present lines, setState(Enabled) runs, the caller receives true, the check throws, the catch logs that status ACCEPTED failed, and the lambda runs a second time with false. The caller has now seen true and then false for one tap, while biometricsV2StateManager still holds Enabled. The second run also reaches the capability check again, and if that throws once more, the exception leaves the coroutine anyway.

With the new lines, the same input sets Enabled, gives the caller true exactly once, and lets the exception from the capability check leave the coroutine unaltered. No log entry blames the write, and nothing is reported twice. This is a visible difference for a caller whose callback throws only on true: today that exception is swallowed after the second call, and afterwards it surfaces. I think surfacing is correct, because the exception is a fault in the reacting code, and hiding it behind a message about persistence sends whoever reads the log to the wrong place.

The second problem is on the accept lambda itself. It calls callback(accepted) and then continues to the capability check without looking at accepted. The comment above the dialog even says that the check follows whatever the result of the write, and in the same sentence justifies the order by saying that the prompt's own enrollment check then reads ACCEPTED. When the write failed, that justification does not hold, because this write has not stored ACCEPTED.

As an example, suppose the repository throws an IllegalStateException for ACCEPTED. Today the catch logs it and the lambda receives false, so the caller hears that enrollment did not happen, and straight afterwards the capability check starts. According to the header comment, that check leads to device owner verification or to an offer to open the security settings. With the new lines the caller still receives false, and the lambda returns there. The user is not taken through a follow-up for an enrollment that was just reported as unsuccessful.

The same gate covers two quieter cases. If the activity is missing or below STARTED, the callback gets false and nothing is persisted, yet the follow-up runs today. If the activity is destroyed while the write is suspended, the cancellation arrives as an exception, is caught, and becomes false, after which the follow-up could try to show a dialog on an activity that is going away. Returning on false stops both without a separate lifecycle test in the lambda.

For the double report, I move the write into its own suspend function, writeEnrollmentStatus, which returns a Boolean and owns the try and catch. The launched coroutine then only calls callback(writeEnrollmentStatus(enrollmentStatus)). The callback's argument has to be computed before the callback runs, so the callback lies outside the exception handling by construction. A local variable assigned from a try expression within the coroutine would also work, but a named function keeps the rule harder to break when someone later touches the launch block.

I considered a flag that records whether the callback has already run, so that the catch could skip the second call. That would stop the duplicate, but it would still log a callback's exception as a failed write and still swallow it. Wrapping the callback in its own try block has a similar drawback. Narrowing the scope of the existing handler addresses the cause and adds no state.

What happens inside the write stays as it is. The repository's return value is still only logged, the result still comes from the requested status, and Enabled is still set before the caller is told, so code reacting to true sees the new state. An exception from setState is also still caught and still yields false. I keep catching Exception broadly, cancellation included, because today a cancelled write ends in callback(false), and a caller may rely on getting an answer. Rethrowing the cancellation would silently drop that report. DENIED keeps reporting false whether its write succeeds or throws; the one difference is that a callback that throws on a denial is no longer called again.

The constructor and the signature of persistBiometricEnrollment do not change. The class is constructed from a provider, from a Hilt module and from a Dagger factory that passes five arguments, and all of them keep working as they do. Two existing comments do need rewording: the header should say that the capability check follows a saved accept, and the comment above the accept handler should no longer claim that it follows any result. A short KDoc on persistBiometricEnrollment is worthwhile too, since the meaning of true and the limit of one report are now things the accept lambda depends on.

Tests should pin down the number of calls as well as the values. With a repository that throws on ACCEPTED, the callback should receive one false and canAuthenticate should never be called. With a successful write and a callback that throws on true, the recorded calls should be a single true, and the exception should reach the coroutine's exception handler. An activity below STARTED should give one false with no write and no capability check, and a normal accept should give one true, followed by one capability check. A DENIED answer should give one false on both a successful and a throwing write.

@@ -1,8 +1,8 @@
 /*
  * Shows the biometric enrollment dialog and the dialogs that follow it, and records the user's
  * answer. Accepting or denying writes a status through the repository in the activity's lifecycle
- * coroutine scope and then reports a Boolean through the caller's callback. After an accept, the
- * code checks whether the device can authenticate: on success it verifies the device owner, and
+ * coroutine scope and then reports a Boolean through the caller's callback. After a saved accept,
+ * the code checks whether the device can authenticate: on success it verifies the device owner, and
  * when biometrics are not configured it offers a shortcut to the system security settings. The
  * failed-authentication dialog first cancels any running authentication, then offers a retry or,
  * optionally, a device-passcode prompt.
@@ -45,14 +45,18 @@
 ) : BiometricsV2DialogHandler {
 
     override fun showEnrollmentDialog(dialogData: DialogData, callback: (Boolean) -> Unit) {
-        // The positive button persists ACCEPTED first; the capability check follows once the write
-        // is done (whatever its result), so the prompt's own enrollment check reads ACCEPTED.
+        // The positive button persists ACCEPTED first; the capability check follows only once that
+        // write has succeeded, so the prompt's own enrollment check reads ACCEPTED.
         alertDialogHandler.show(
             context,
             dialogData,
             { dialog, _ ->
                 persistBiometricEnrollment(BiometricsV2EnrollmentStatus.ACCEPTED) { accepted ->
                     callback(accepted)
+                    if (!accepted) {
+                        // The acceptance was not saved, so there is no enrollment to follow up on.
+                        return@persistBiometricEnrollment
+                    }
                     // The result is null when no service was injected, and then nothing beyond the
                     // persistence happens. The useFallback value is passed straight through to the
                     // capability check.
@@ -108,6 +112,11 @@
         )
     }
 
+    /**
+     * Persists the user's answer and reports the outcome through [callback], never more than once
+     * per call. True means that ACCEPTED was written. A denial, a failed write and an activity that
+     * is missing or not started all report false.
+     */
     private fun persistBiometricEnrollment(
         enrollmentStatus: BiometricsV2EnrollmentStatus,
         callback: (Boolean) -> Unit
@@ -119,30 +128,39 @@
         // callback gets false and nothing is persisted.
         if (activity != null && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             activity.lifecycleScope.launch {
-                try {
-                    // The repository's return value is only logged and does not drive the
-                    // callback.
-                    val biometricEnabled = biometricsV2Repository.persistBiometricsV2Enrollment(enrollmentStatus)
-                    logger.i("Biometric status ${enrollmentStatus.name}: $biometricEnabled")
-                    // The callback result comes from the requested status, not from the write. For
-                    // example, ACCEPTED that is written without error reports true, and DENIED
-                    // that is written without error reports false.
-                    val isAccepted = enrollmentStatus == BiometricsV2EnrollmentStatus.ACCEPTED
-                    if (isAccepted) {
-                        // The global state is set before the callback runs, so code reacting to
-                        // true already sees Enabled.
-                        GlobalServices.biometricsV2StateManager.setState(BiometricVerificationState.Enabled)
-                    }
-                    callback(isAccepted)
-                } catch (e: Exception) {
-                    // Any exception from the write turns into callback(false), even for ACCEPTED.
-                    logger.e("Biometric status ${enrollmentStatus.name} failed: ${e.message}")
-                    callback(false)
-                }
+                // The callback runs outside the exception handling of the write, so an exception
+                // thrown by the callback is not mistaken for a failed write and reported again.
+                callback(writeEnrollmentStatus(enrollmentStatus))
             }
         } else {
             logger.w("Activity not available or not in valid state for biometric enrollment")
             callback(false)
+        }
+    }
+
+    /**
+     * Writes [enrollmentStatus] and returns true only when ACCEPTED was written without error. Any
+     * exception, including a cancellation while the write is suspended, is logged and gives false.
+     */
+    private suspend fun writeEnrollmentStatus(
+        enrollmentStatus: BiometricsV2EnrollmentStatus
+    ): Boolean {
+        return try {
+            // The repository's return value is only logged and does not drive the result.
+            val biometricEnabled = biometricsV2Repository.persistBiometricsV2Enrollment(enrollmentStatus)
+            logger.i("Biometric status ${enrollmentStatus.name}: $biometricEnabled")
+            // The result comes from the requested status. For example, ACCEPTED that is written
+            // without error gives true, and DENIED that is written without error gives false.
+            val isAccepted = enrollmentStatus == BiometricsV2EnrollmentStatus.ACCEPTED
+            if (isAccepted) {
+                // The global state is set before the result is reported, so code reacting to true
+                // already sees Enabled.
+                GlobalServices.biometricsV2StateManager.setState(BiometricVerificationState.Enabled)
+            }
+            isAccepted
+        } catch (e: Exception) {
+            logger.e("Biometric status ${enrollmentStatus.name} failed: ${e.message}")
+            false
         }
     }
 
